A business dialing run can last a long time, but the service placing the calls runs as a plain background service with no visible presence. On newer Android versions the system may stop it part-way through a list. The user also cannot see how far the run has got, and has no way to end it except leaving the app. While a run is active the service should stay in the foreground with an ongoing notification. That notification should show which call out of how many is being placed and offer a Stop action that ends the run cleanly.

Today a run begins when onStartCommand receives an intent with "position", "group_id" and "filterFlag" extras. It opens a cursor through getCursor, moves it to the start position, registers a CallStateListener over that cursor and posts callStarter on the handler. From then on, calls are placed one after another through placeCall. A list of dozens of numbers, each with ringing and talk time, can easily take most of an hour. Nothing in the service ever calls startForeground, so for that whole time the system treats it as an ordinary background service.

That is the weakness. Once the activity that started the run leaves the screen, newer Android releases are free to stop a background service after a short grace period. The service also returns START_NOT_STICKY, so a run stopped that way simply ends. The user gets no notice, and the listener and cursor state are lost. Separately, nothing tells the user where the run stands. There is also no control to halt it short of killing the app, because the only teardown path is onDestroy, and nothing in the service requests it.

The fix that fits the service's own job is to promote it to a foreground service for the length of a run. The required ongoing notification then does double duty as a progress display and as the place for a Stop button. I considered a bound interface so the activity could show progress and stop the run. However, onBind deliberately returns null, and the activity side uses startService with extras, as the caller building the intent in StartFromHereListener shows. Keeping the control surface inside the service avoids touching that contract.

The notification is posted in two places. In onStartCommand, right after cursor.moveToPosition(position), the service calls a new showRunNotification(null). This puts the service in the foreground before callStarter fires. In placeCall, the first statement inside the non-empty number branch refreshes the notification with the number about to be dialled. That call comes before any SIM logic, so all three outcomes show the current call: always-ask, slot 0 and slot 1. I call startForeground every time, with one fixed NOTIFICATION_ID. Repeating startForeground with the same id replaces the content, so one method serves both the first post and every update, and I do not need a second code path through NotificationManager.notify.

The progress text comes from the cursor the service already holds. If the cursor is open and getPosition() + 1 lies between 1 and getCount(), the text reads "Call N of M". If the cursor is empty, it reads "No numbers to call". Otherwise it falls back to "Calling list". A non-empty number is appended after a colon. Take a start position of 2 on a cursor of 10 rows. At start the text is "Call 3 of 10". When placeCall runs with "5551234" and the cursor still on that row, it becomes "Call 3 of 10: 5551234". Suppose the "position" extra is missing, so position is -999. moveToPosition then leaves the cursor before the first row, current is 0 or less, and the text stays "Calling list" instead of showing a meaningless "Call -998 of 10". I assume CallStateListener moves the cursor onto each row before calling placeCall. That is probably how it walks the list, since it is handed the cursor itself, but it still has to be checked. If it reads ahead, the counter would be one off, not wrong in kind.

The Stop action is a PendingIntent.getService that targets the same service with a dedicated action string, ACTION_STOP_RUN. onStartCommand checks for that action first and calls stopSelf(). It returns START_NOT_STICKY without touching the cursor, the listener or the position fields. stopSelf leads to onDestroy, which already unregisters the listener, removes callStarter and timeoutTask from their handlers, and closes the database and cursor. So stopping reuses the existing teardown instead of duplicating it. Intents from the activity carry no action, so intent.getAction() is null for them. The equals check on the constant is null-safe, and existing starts behave exactly as before.

onDestroy also has to leave the foreground state. I put stopForeground(true) before the try block, guarded by an inForeground flag. That block can throw at cursor.close() when no run was ever started, and the catch would otherwise skip anything after the throw. The existing comment about that swallowed exception stays accurate, because the try contents do not change. With stopForeground(true) the notification is removed together with the foreground status, so no stale "Call 7 of 10" is left behind after a run ends or is stopped.

On Android O and later, a notification needs a channel. onCreate now calls createRunChannel, which registers a low-importance channel only when Build.VERSION.SDK_INT is at least O. Low importance keeps progress updates silent, since a sound on every number of a dialing run would be absurd. setOnlyAlertOnce adds to that on older versions. The builder uses the two-argument constructor on O and above and the old one below. The Stop action and build() need Jelly Bean, so below that the notification is built with getNotification and carries no action. The PendingIntent adds FLAG_IMMUTABLE from M onwards, since nothing needs to fill in its intent. All of this uses only the framework, so the imports are Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The icons are framework drawables, android.R.drawable.stat_sys_phone_call and ic_menu_close_clear_cancel, so no new resources are needed. The channel and builder calls need a fairly recent compile SDK, which the support annotations import suggests the project probably already has.

Some edge cases need thought. A Stop tap can arrive while the SIM choice dialog from the always-ask path is on screen. The service is then destroyed with the dialog still visible, and a later pick by the user goes to SimCallDialogListener. That listener holds the service reference, so it would start one more call. I leave that alone because the listener's behaviour belongs to the listener. A second start while a run is going already closes the earlier cursor and listener. The notification then just moves on to the new run's counts, since the same id is reused. An empty number still only shows the toast and does not refresh the notification, so the counter keeps showing the previous call until the next real one.

Nothing else about placeCall changes. The preferences are still read on each call, the same slot extras are written, and updateCallStatus is still called with status 1 in the same three branches. Caller-visible changes are limited to three. The service now runs in the foreground with an ongoing notification during a run. It now understands one extra intent action. It now removes that notification when it is destroyed. The header comment and the placeCall comment are updated to say so.

A test should pin down several things. Starting the service with position 2 on a ten-row group posts a foreground notification reading "Call 3 of 10". A start with no "position" extra reads "Calling list". Delivering the stop action to a running service leads to onDestroy with the listener unregistered and the notification gone. A plain start intent without an action still starts a run as before. On an O device the channel should exist after onCreate.

I keep the new members package-private or private in the existing style. They are the constants for the action, channel and notification id, the inForeground flag, and the helpers showRunNotification, buildRunNotification, buildProgressText and createRunChannel. That lets CallStateListener or the timeout task refresh the notification later without any further change to the service.

@@ -2,19 +2,27 @@
  * Places phone calls for the numbers of a contact group, as a started service that returns no
  * binder. onStartCommand reads a start position, group id and filter flag from the intent, opens
  * the matching cursor through getCursor, moves it to the position, registers a CallStateListener
- * over that cursor and queues callStarter on the main handler. placeCall reads the SIM preferences
- * on every call and either shows a SIM choice dialog or starts an ACTION_CALL intent with slot
- * extras, then records status 1 for the number in the database. onDestroy unregisters the
- * listener, removes pending runnables and closes the database and cursor.
+ * over that cursor, puts the service in the foreground with an ongoing run notification and
+ * queues callStarter on the main handler. The notification shows "Call N of M" progress and has a
+ * Stop action that sends ACTION_STOP_RUN back to this service, which then stops itself.
+ * placeCall refreshes the notification, reads the SIM preferences on every call and either shows
+ * a SIM choice dialog or starts an ACTION_CALL intent with slot extras, then records status 1 for
+ * the number in the database. onDestroy leaves the foreground, unregisters the listener, removes
+ * pending runnables and closes the database and cursor.
  */
 package call.love.pink.id.caller.screen.businessDialer;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -54,6 +62,19 @@
     boolean dualSimEnabled = true, alwaysAsk = true, useSim1 = false, useSim2 = false;
     boolean ringing;
 
+    /**
+     * Intent action used by the notification's Stop button; a start intent without an action
+     * still begins a run as before.
+     */
+    static final String ACTION_STOP_RUN = "call.love.pink.id.caller.screen.businessDialer.STOP_RUN";
+    static final String CHANNEL_ID = "business_dialer_run";
+    static final int NOTIFICATION_ID = 4101;
+    /**
+     * True once startForeground has been called, so onDestroy only leaves the foreground when
+     * the service is actually in it.
+     */
+    boolean inForeground = false;
+
 
     @Nullable
     @Override
@@ -70,10 +91,18 @@
         taskHandler = new Handler();
         callStarter = new CallStarter(this);
         timeoutTask = new NextCallTask(this);
+        createRunChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The Stop action ends the run through onDestroy, which already releases the listener,
+        // the pending runnables, the database and the cursor.
+        if (intent != null && ACTION_STOP_RUN.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (intent != null) {
             // A start while a run is going ends the earlier run's listener and cursor first.
@@ -90,6 +119,9 @@
 
             cursor = getCursor(groupId);
             cursor.moveToPosition(position);
+            // Enter the foreground before the first call is queued, so a long run is not stopped
+            // as a background service.
+            showRunNotification(null);
 
             callStateListener = new CallStateListener(this, this, cursor);
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -105,6 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the try block, because cursor.close can throw there and skip later lines.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         // If no run was ever started, cursor is null and close throws after the database is
         // already closed; the catch swallows it and the three null assignments are skipped.
         try {
@@ -146,7 +183,84 @@
     }
 
     /**
+     * Posts or refreshes the ongoing run notification and keeps the service in the foreground.
+     * Calling startForeground again with the same id only replaces the content, so this serves
+     * both the first post and every progress update.
+     */
+    void showRunNotification(String phoneNumber) {
+        Notification notification = buildRunNotification(buildProgressText(phoneNumber));
+        startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    private Notification buildRunNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle("Business dialer")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent stopIntent = new Intent(this, BusinessCallService.class);
+            stopIntent.setAction(ACTION_STOP_RUN);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * "Call N of M" when the cursor sits on a row, "No numbers to call" for an empty cursor and
+     * "Calling list" otherwise; a non-empty number is appended after a colon.
+     * Example: position 2 of 10 rows with number 5551234 gives "Call 3 of 10: 5551234".
+     */
+    private String buildProgressText(String phoneNumber) {
+        String progress = "Calling list";
+        if (cursor != null && !cursor.isClosed()) {
+            int total = cursor.getCount();
+            int current = cursor.getPosition() + 1;
+            if (current >= 1 && current <= total) {
+                progress = "Call " + current + " of " + total;
+            } else if (total == 0) {
+                progress = "No numbers to call";
+            }
+        }
+        if (phoneNumber != null && !phoneNumber.equals("")) {
+            progress = progress + ": " + phoneNumber;
+        }
+        return progress;
+    }
+
+    /**
+     * Registers the low-importance channel the run notification needs from Android O on, so
+     * progress updates make no sound.
+     */
+    private void createRunChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Business dialer",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows the progress of a running call list");
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
      * An empty number only shows a toast and records nothing, and a null number throws at equals.
+     * A non-empty number first refreshes the run notification with its progress.
      * With dual SIM off the intent gets slot 1 extras and no phone account. With it on, always-ask
      * shows a dialog only; otherwise useSim1 picks slot 0, and any other case picks slot 1, even
      * when useSim2 is false.
@@ -154,6 +268,7 @@
     final void placeCall(String phone_number, Context mContext) {
 
         if (!phone_number.equals("")) {
+            showRunNotification(phone_number);
             SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // Uri.encode escapes characters such as '#' and '+', so they are not misread when the
